The spoken summary of books in progress only lists titles, so a listener must ask about each book to learn how far along it is. It should also give each book's percentage, matching the single-book description, and just the title when the duration is unknown.

`describeInProgress` builds its names with `displayTitle` alone, so the sentence gives a count and a list of titles. The progress figure already exists in `describeBook`, where `positionMs` divided by `durationMs` is rounded to a whole percent. That calculation sits inside one branch of a `when`, so the in-progress sentence has no way to use it.

I want both sentences to give the same number for the same book, so I move the calculation into a private `percentThrough` and call it from both places. Repeating the formula in `describeInProgress` would be shorter, but the two roundings could then drift apart. I also considered giving the time left, but a percentage is what the single-book description already says, and it stays short when several titles are read in a row.

The edge case is a zero duration. `describeBook` only reaches the calculation when `durationMs` is above zero, and its comment explains that this avoids dividing by zero. `describeInProgress` needs its own check, because dividing a positive position by zero as a double gives infinity, which `roundToInt` turns into a huge number. Such a book keeps its bare title. The comment in `describeBook` that speaks of the division below has to name the helper instead. A very early position can round to 0 percent, which is also what `describeBook` says today, so I leave that alone.

Take book A at 1,800,000 ms of 3,600,000 ms and book B with a saved position but zero duration. Today the result is "You have 2 books in progress: A, B". It becomes "You have 2 books in progress: A at 50 percent, B". `describeBook` still says "You're 50 percent through." for A. A test should pin down both sentences, plus a one-third position giving 33 in each. Anything that compares the whole in-progress sentence will notice the new wording.

@@ -174,14 +174,11 @@
                 parts += "Duration: ${BookMessages.formatDurationShort(book.durationMs)}."
             }
             // Finished wins over position. A saved position with zero duration counts as not
-            // started, which also keeps the division below away from zero.
+            // started, which also keeps percentThrough from dividing by zero.
             val progress = when {
                 book.isFinished -> "You've finished this book."
                 book.positionMs > 0 && book.durationMs > 0 -> {
-                    // For example, 1,800,000 ms into a 3,600,000 ms book gives 50; roundToInt
-                    // rounds to the nearest whole number, so one third gives 33 and two thirds
-                    // give 67.
-                    val pct = ((book.positionMs.toDouble() / book.durationMs) * 100.0).roundToInt()
+                    val pct = percentThrough(book)
                     "You're $pct percent through."
                 }
                 else -> "You haven't started this book yet."
@@ -205,10 +202,21 @@
             if (inProgress.isEmpty()) {
                 return "You don't have any books in progress"
             }
-            val names = inProgress.map { displayTitle(it) }
+            // A book with zero duration has no percentage, so its title stands alone.
+            val names = inProgress.map { book ->
+                val title = displayTitle(book)
+                if (book.durationMs > 0) "$title at ${percentThrough(book)} percent" else title
+            }
             val count = names.size
             val suffix = if (names.size == 1) "" else "s"
             return "You have $count book$suffix in progress: ${names.joinToString(", ")}"
+        }
+
+        private fun percentThrough(book: Book): Int {
+            // Callers check that durationMs is above zero. For example, 1,800,000 ms into a
+            // 3,600,000 ms book gives 50; roundToInt rounds to the nearest whole number, so one
+            // third gives 33 and two thirds give 67.
+            return ((book.positionMs.toDouble() / book.durationMs) * 100.0).roundToInt()
         }
 
         @JvmStatic
